Parameter values that contain double quotes or line breaks are written lossily: quotes become apostrophes and line breaks are flattened. Calendar clients that support RFC 6868 caret encoding could receive these characters intact. Provide an opt-in that keeps today's output as the default.

Today `sanitizeParam` does three things to every parameter value. It drops control characters through `removeControlChars`, turns every `"` into `'`, and runs `whitespacePattern` over the result. The quote replacement is unavoidable under plain RFC 5545, because a parameter value cannot contain a double quote even when it is quoted. The information is still lost. A `CN` or `ALTREP`-style value such as `Room "A"` comes out as `Room 'A'`. A value with an embedded CR/LF is reshaped by the whitespace pattern. RFC 6868 defines a reversible escape for this: `^^` for a caret, `^'` for a double quote and `^n` for a newline. Readers that understand it can restore the original text.

I am making this an opt-in flag on the writer, set through a setter, rather than changing the default. Some consumers may not decode carets, and a literal `^` would then show up doubled. Existing output must stay byte-for-byte the same unless a caller asks for the new behaviour. An extra constructor argument would also work, but the 75-column fold width is already hard-wired in the one constructor. A setter keeps that constructor untouched for current callers.

In caret mode I still call `removeControlChars` first, because NULs and similar characters must never reach the output. I then encode the value and return it directly, skipping both the apostrophe replacement and `whitespacePattern`. Applying either would undo or double-process the escaping, and newlines are already expressed as `^n`. A CR/LF pair must produce a single `^n`, not two, so a `\r` followed by `\n` consumes both characters. A lone `\r` or lone `\n` each becomes `^n`. Tabs pass through unchanged, just as `unsafeChars` leaves them today. The quoting decision in `writeProperty` runs after sanitising, so it sees the encoded value. That is correct, because the encoded value no longer contains `"`.

Examples: `Room "A"` gives `Room 'A'` today and `Room ^'A^'` with the flag. `a^b` gives `a^b` today and `a^^b` with the flag. `line1\r\nline2` gives `line1^nline2` with the flag. Tests should pin these cases, the CR/LF collapse, a lone `\r`, and the fact that output with the flag off is unchanged.

@@ -132,9 +132,44 @@
 		return sb != null ? sb.toString() : input;
 	}
 
+	// RFC 6868 caret encoding of parameter values
+	private String encodeCaret( String value )
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c == '^') 
+			{
+				sb.append("^^");
+			} 
+			else if (c == '"') 
+			{
+				sb.append("^'");
+			} 
+			else if (c == '\r' || c == '\n') 
+			{
+				if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				sb.append("^n");
+			} 
+			else 
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String sanitizeParam(String value) 
 	{
 		value = removeControlChars(value);
+		if( caretEncoding )
+		{
+			return encodeCaret(value);
+		}
 		value = value.replace('"', '\'');
 		value = whitespacePattern.matcher(value).replaceAll(" ");
 		return value;
@@ -204,6 +239,14 @@
 	public ICalendarWriter(Writer writer) {
 		super(writer, 75);
 	}
+
+	private boolean caretEncoding = false;
+
+	// Enables RFC 6868 caret encoding of parameter values instead of lossy replacement
+	public final void setCaretEncoding( boolean enabled )
+	{
+		this.caretEncoding = enabled;
+	}
 	
 	private static String decode( char[] buf )
 	{
